The account screen is described as one that shows and changes the account name, but it opens with an empty field, so users cannot see what their account currently is. Typing is also unconstrained: any character can be entered and the 6–15 letters-or-digits rule only shows up as an error after pressing done. When the server confirms, the saved name is whatever is in the field at that moment, not the name the user confirmed. The screen should show the current name, accept only valid characters up to the limit, clear the error once the input is valid, and save exactly the confirmed name.

Today the fragment sets the toolbar title, finds the `accountView` EditText in `onResume` and inflates the done menu, and that is all the setup it does. The field starts with whatever the layout gives it, which is presumably empty. The user cannot tell from the screen what name is already on the account, even though the class comment promises that the screen shows the account name and the menu handler already compares against `currentUser.getUser().getAccount()`.

Input is only checked when done is pressed. `onMenuItemClick` runs `StringUtils.isValidateAccount` and, on failure, sets the error "账户由6到15个英文字母或者数字组成" on the field. Nothing stops the user from typing spaces, punctuation or Chinese characters, or from going past fifteen characters. Once the error is set it stays on the field until a key event changes the text, whether or not the change makes the text valid.

The third problem is in `onNetworkResponse`. On a successful `initCode` reply it calls `currentUser.getUser().setAccount(accountEdit.getText().toString())`. The request itself was built from `newAccount`, which is handed to `AccountUpdateDialogListener` when the dialog is confirmed. If the field changes between confirming and the reply arriving, the locally saved user ends up with a name the server never received. For a name that can only be set once, that mismatch matters. Here is an example: the user confirms "alice123", then types a "4" before the reply arrives. Today `saveLoginUser()` stores "alice1234". After the change it stores "alice123".

I fix the last point first, because it is the simplest. I keep the confirmed name in a new private field, set right before the confirmation dialog is built, using the same `newAccount` value the listener receives. The success branch then reads that field. It falls back to the edit text only if the field is somehow null, so the old behaviour stays as a safety net. Both branches clear the field after a reply so a stale value cannot leak into a later response. If the user cancels the dialog the field keeps the cancelled name. That is harmless, because no request goes out for it, and the next confirmation overwrites it. I also correct the comment that says the stored name is taken from the field at response time.

For showing the current name, I prefill the field with the existing account when the view is first set up. I do this in `onResume` rather than `onViewCreated`. The menu handler relies on `currentUser` being ready by the time the user interacts, so resume is the safer moment. `onViewCreated` may run before the base class has filled it in. I read the account through a small helper that tolerates a null `currentUser` or user. I cannot be sure how the base class initialises it, and a missing user should just leave the field empty rather than crash on open. I prefill only when the field is empty. EditText restores its own text in `onViewStateRestored`, which runs before resume, so text the user typed survives a rotation and is not overwritten.

`onResume` runs every time the fragment comes back to the foreground, so the one-time setup needs a guard. If it ran each time, it would stack another TextWatcher on every resume. The guard is a boolean that `onViewCreated` resets to false. That way a fragment that comes back from the back stack with a freshly inflated view gets its new EditText set up again, while a simple pause and resume does nothing twice. I also considered tagging the view or checking for a watcher, but EditText offers no way to list its watchers. A flag tied to view creation is the plain answer.

To restrict input I install two `InputFilter`s: a character filter that keeps only ASCII letters and digits, followed by `InputFilter.LengthFilter` with a maximum of fifteen. I check the range explicitly instead of using `Character.isLetterOrDigit`, because the latter accepts CJK characters and other scripts. The error text names English letters and digits specifically. Filters apply in array order, so the character filter removes the invalid characters first and the length filter then counts only what is left. When the character filter has nothing to drop it returns null, which tells the framework to take the source unchanged and avoids needless span copies. The minimum of six cannot be enforced while typing, so the existing check in `onMenuItemClick` stays exactly as it is. It is still the final gate.

Order matters for the prefill. `setText` runs through any installed filters. If an existing account contained something outside the allowed set, for instance an "@", installing the filters first would silently mangle the displayed name. The user would then see a different name, and the "unchanged" comparison in the menu handler would fail. So I set the text first and install the filters afterwards. After that, filters only see new insertions. An existing account longer than fifteen characters also behaves sensibly. `LengthFilter` computes a negative allowance for insertions and returns an empty result, so the user can delete characters but cannot add any until the name is short enough.

The error-clearing behaviour goes in a TextWatcher's `afterTextChanged`. If the field currently shows an error and the text now passes `StringUtils.isValidateAccount`, the error is cleared. I deliberately do not set the error while the user types. That would flash a complaint at every keystroke of a half-typed name, and the existing on-done error remains the one place that tells the user what is wrong. I also leave the enabled state of the done item alone in the watcher. The response handler re-enables item 0, and the dialog listener probably disables it while the request is in flight. A watcher toggling it on every edit would re-enable the button mid-request.

Here are two example inputs. Opening the screen for a user whose account is "zhang01" leaves the field empty today. After the change it shows "zhang01" with the cursor at the end. Pressing done straight away takes the unchanged branch, which hides the keyboard and shows the success toast exactly as before. In the second example the user pastes "ab c!12345678901234" into the empty field. Today the whole string is accepted and the error only appears on done. With the filters, the space and "!" are dropped, leaving "abc12345678901234", and the length filter then keeps the first fifteen, "abc123456789012". That passes validation and goes on to the confirmation dialog.

No caller needs to change. `ActivityBase` and `FragmentAccountSecurity` still construct the fragment with no arguments, and `AccountUpdateDialogListener` still receives the fragment, the menu item and the name through the same constructor. The `operateType` reading is untouched. The request code, the toast texts, the confirmation message and the save and back sequence on success all stay as they are. The only differences a user notices are the prefilled name, the refused characters and length, the error clearing itself, and the saved name always matching the confirmed one. I update the file's header comment to describe the new `onResume` setup and the source of the saved name.

A test should check several things. The field shows the current account on first resume, and a second resume neither duplicates the text nor adds another watcher. Text typed before a configuration change is not replaced. Disallowed characters and anything past fifteen characters are rejected, while a prefilled name containing other characters is displayed intact. A set error disappears once the text becomes valid. After a successful reply, the stored account equals the name confirmed in the dialog even if the field was edited in between, and a failed reply leaves the saved user untouched.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set the account name, confirmed as a one-time change. onResume finds the edit
- * field and inflates the done menu. onMenuItemClick validates the input and treats an unchanged
- * name as done; otherwise it asks for confirmation through AccountUpdateDialogListener.
- * onNetworkResponse handles initCode replies, restoring the view state and re-enabling the first
- * menu item in both cases. On success it stores the new name on the login user, saves it and goes
- * back; on failure it shows a toast.
+ * field, prefills it once per view with the current account name, limits typing to letters and
+ * digits up to the maximum length, and inflates the done menu. onMenuItemClick validates the input
+ * and treats an unchanged name as done; otherwise it remembers the name and asks for confirmation
+ * through AccountUpdateDialogListener. onNetworkResponse handles initCode replies, restoring the
+ * view state and re-enabling the first menu item in both cases. On success it stores the confirmed
+ * name on the login user, saves it and goes back; on failure it shows a toast.
  */
 package com.yw01.lovefree.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,21 @@
      */
     int operateType;
 
+    /**
+     * 账户最大长度
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 15;
+
+    /**
+     * 用户确认提交的账户名，请求成功后保存这个值
+     */
+    private String submittedAccount;
+
+    /**
+     * 当前视图的输入框是否已经初始化
+     */
+    private boolean accountInputPrepared;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_update_account, container, false);
@@ -48,6 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 新的视图需要重新初始化输入框
+        accountInputPrepared = false;
         if (getArguments() != null) {
             Bundle arg = getArguments();
             // Read under the key "opearType"; the value is cast to Integer and unboxed into
@@ -62,7 +84,63 @@
         super.onResume();
         activity.setToolbarMiddleTitle("账户");
         accountEdit = (EditText) rootView.findViewById(R.id.accountView);
+        if (!accountInputPrepared) {
+            prepareAccountInput();
+            accountInputPrepared = true;
+        }
         toolbar.inflateMenu(R.menu.fragment_menu_update_account);
+    }
+
+    /**
+     * 显示当前账户名，并限制只能输入英文字母和数字
+     */
+    private void prepareAccountInput() {
+        String currentAccount = getCurrentAccount();
+        if (accountEdit.getText().length() == 0 && currentAccount != null) {
+            accountEdit.setText(currentAccount);
+            accountEdit.setSelection(accountEdit.getText().length());
+        }
+        // 先显示已有账户再设置过滤，避免已有账户被过滤掉
+        accountEdit.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isAccountChar(c)) kept.append(c);
+                        }
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)
+        });
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入合法后清除之前的错误提示
+                if (accountEdit.getError() != null && StringUtils.isValidateAccount(s.toString())) {
+                    accountEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    private static boolean isAccountChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private String getCurrentAccount() {
+        if (currentUser == null || currentUser.getUser() == null) return null;
+        return currentUser.getUser().getAccount();
     }
 
     @Override
@@ -83,6 +161,8 @@
                         // The positive button hands the menu item and the validated name to
                         // AccountUpdateDialogListener; the negative button with a null listener
                         // only dismisses.
+                        // Remembered so the reply saves exactly the confirmed name.
+                        submittedAccount = newAccount;
                         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                                 .setTitle(R.string.tips)
                                 .setMessage("账户名称设置成功，以后不能修改，确定设置为" + newAccount + "吗？")
@@ -118,8 +198,11 @@
                                 if (menuItem != null) menuItem.setEnabled(true);
                             }
                             ToastManager.getInstance().showToast(activity, "账户名称修改成功", Toast.LENGTH_SHORT);
-                            // The stored name is taken from the edit field at response time.
-                            currentUser.getUser().setAccount(accountEdit.getText().toString());
+                            // The stored name is the one confirmed in the dialog, not whatever the
+                            // edit field holds when the reply arrives.
+                            String savedAccount = submittedAccount != null ? submittedAccount : accountEdit.getText().toString();
+                            submittedAccount = null;
+                            currentUser.getUser().setAccount(savedAccount);
                             // Persists the updated user before going back.
                             saveLoginUser();
                             if (activity != null) activity.onBackPressed();
@@ -138,6 +221,7 @@
                             MenuItem menuItem = toolbar.getMenu().getItem(0);
                             if (menuItem != null) menuItem.setEnabled(true);
                         }
+                        submittedAccount = null;
                         ToastManager.getInstance().showToast(activity, "账户名称修改失败", Toast.LENGTH_SHORT);
                         break;
                     default:
